The stock-risk report for a batch always comes back with every business type in it, and the detail behind one business type and delivery period always covers every store type. A screen that shows a single type has to fetch everything and sift the array itself. Let a caller ask for the batch report for one business type, the summary type included, and for the detail for one store type. The selected rows should keep the grouping and ordering they have in the full report. Requests that name no such type must return what they return today.

The batch report is built from two queries. One clause picks the rows whose business type is 库存汇总, and the other comes from getWhereSentence and picks everything else. Both are keyed on the batch number alone. The detail report filters on batch, business type and delivery period, then groups by seg_name, store_type and period_date. Neither entry point accepts anything that would reduce the result further, so the narrowest summary available is a whole batch and the narrowest detail spans all store types.

The need follows from how these arrays are consumed. RiskDataMgr returns both of them straight to its own callers, so any narrowing today has to happen on finished JSON objects further up. The data already carries the columns needed to select by, and the clauses are assembled in this class, so this is the natural place to express the choice.

I want the condition inside the SQL and not a filtering pass over the finished array. The columns involved are already grouping keys: BUSINESS_TYPE in both summary clauses, and store_type in the detail clause. A condition on a grouping key keeps or drops a group as a whole and never removes some of the rows inside one. The max values over a surviving group are therefore the same as without the condition, and whatever is derived from them should not move. A condition on a column outside the grouping would not have that property, which is why I offer only these two.

Another route would be to let callers hand in a free piece of clause text. That would push quoting onto every caller and let them break the grouping or the sort that follows. A plain value per report is smaller and keeps the clause text in one place. The value goes through escapeLiteral exactly as the batch number does, so a store type such as O'K becomes O''K within its literal.

The present signatures stay and hand over a null for the new value. Null has to mean that no type was chosen, which differs from escapeLiteral, where a null turns into the text null and is matched literally. So the optional condition needs its own small helper that answers with an empty string for null and with a complete condition otherwise. An empty string passed in is still a value and is compared as one. Treating it as everything would hide rows that really have a blank type, and a caller who wants everything already has a way to say so.

Take getWhereSentence with batch 105 while the table holds three distinct business types. Today it gives a clause on bat_no='105' and BUSINESS_TYPE!='库存汇总', grouped by type and period and ordered by nwy descending. With the new argument null the text is identical character for character. With type A the clause gains and BUSINESS_TYPE='A' between the exclusion and the grouping, and the grouping and sort remain behind it. Placement matters here, because a condition after group by would become part of the grouping expression and not filter the rows.

The 库存汇总 type deserves a thought because the report treats it separately. If a caller asks for exactly that type, the first clause requires it twice, which is harmless, and the second demands that the type both differ from it and equal it, so that query yields no groups. The result is the summary rows alone. Asking for type A does the reverse: the first query yields nothing and only the A groups come through. No branch on the name is needed, and I prefer that to deciding which query to skip.

Ordering is the subtle part of getWhereSentence. It counts distinct types over the whole table and leaves out the sort when there are exactly two. I keep that count unfiltered. If it were taken after narrowing, it would nearly always be one, the sort would then always apply, and a single type could appear in a different order from the one it has in the full report. Counting as before means the narrowed request takes the same branch as the full one.

The empty-table path also stays. When no types are found, getWhereSentence returns an empty string, and that text now lacks the business type condition as well as the batch filter and the grouping. Since there are no stored rows to leak through, I see no reason to alter it, but the comment describing that clause should mention the new condition too. The header comment should likewise say that the JSON can be narrowed.

For the detail report, consider batch 105, type A, period P1. At present the clause ends in delivery_period='P1' followed directly by the grouping. With store type S1 it reads delivery_period='P1' and STORE_TYPE='S1' and then the same grouping, so only the S1 groups are read. With no store type the closing quote and the grouping join up just as they do now. The new argument goes last, after the batch number, so the existing argument order carries over and the longer form reads as an extension of the shorter one.

The main risk is in string assembly, since a missing space or quote would only show when the query runs. Starting the optional condition with its own space, and starting the grouping text with one, makes both the present and absent cases well formed. Column names handed to the helper are fixed text from this class and only the value comes from outside, so the helper needs no more than that.

A test should pin the clause from getWhereSentence for a null type against the one-argument form, for both the two-type and the three-type table. It should then store a batch with summary rows and two other types, and check that asking for each type returns only its own rows, with the figures and order of the full array. For the detail it should check one store type, a store type containing a quote, and one that matches nothing, which should give an empty array.

@@ -3,7 +3,8 @@
  * JSON for display. checkRiskTbl creates the table or rebuilds it when the column definitions
  * change, and that has to happen before any insert or query. The insert methods keep at most four
  * batches by removing the lowest-numbered one first. Later calls read a batch back as KCInfo
- * objects, raw maps, or JSON arrays with percentage rates. Every WHERE clause is built as text,
+ * objects, raw maps, or JSON arrays with percentage rates. The JSON for a batch can be narrowed
+ * to one business type, and its detail to one store type. Every WHERE clause is built as text,
  * and each batch number or type passed in goes through escapeLiteral.
  */
 package com.renrirex.commerceonline.bbts.risk.dataMgr;
@@ -354,11 +355,28 @@
 	}
 
 	public static JSONArray getRiskKCJsonArray(String bat_no) {
+		return getRiskKCJsonArray(bat_no, null);
+	}
+
+	/**
+	 * 返回指定批次的库存风险信息，可以只取一个业务类型
+	 * 
+	 * @param bat_no
+	 * @param business_type
+	 *            业务类型，为null时返回全部业务类型
+	 * @return
+	 */
+	public static JSONArray getRiskKCJsonArray(String bat_no,
+			String business_type) {
 		getMaxBatNo();
-		String where = getWhereSentence(bat_no);
+		String where = getWhereSentence(bat_no, business_type);
 	   // The summary rows, whose business type is '库存汇总', are grouped per type and delivery period
 	   // for this batch. They are emitted first, before the rows selected by getWhereSentence.
-	   String where_kchz="where bat_no='" + escapeLiteral(bat_no) + "' and business_type='库存汇总' group by BUSINESS_TYPE,DELIVERY_PERIOD";
+	   // A given business type narrows both queries: '库存汇总' leaves only the summary rows, and
+	   // any other type leaves none of them.
+	   String where_kchz="where bat_no='" + escapeLiteral(bat_no) + "' and business_type='库存汇总'"
+				+ andEquals("BUSINESS_TYPE", business_type)
+				+ " group by BUSINESS_TYPE,DELIVERY_PERIOD";
 		JSONArray array = new JSONArray();
 	
 		ArrayList<String> columns_kchz = new ArrayList<String>();
@@ -445,9 +463,17 @@
 	}
 	
 	public static String getWhereSentence(String bat_no){
-		// The distinct types are counted over the whole table, not just this batch. If the table
-		// is empty the method returns "". That empty clause carries neither the batch filter nor
-		// the grouping.
+		return getWhereSentence(bat_no, null);
+	}
+
+	/**
+	 * 拼接非汇总数据的查询条件，business_type为null时不限业务类型
+	 */
+	public static String getWhereSentence(String bat_no, String business_type){
+		// The distinct types are counted over the whole table, not just this batch or the given
+		// type, so a narrowed query keeps the order of the full one. If the table is empty the
+		// method returns "". That empty clause carries no batch filter, no business type filter
+		// and no grouping.
 		String where = "";
 		
 		ArrayList<String> columns=new ArrayList<String>();
@@ -458,9 +484,13 @@
 			// non-zero count they are sorted by nwy, largest first, which depends on the caller
 			// selecting a column aliased nwy.
 			if (result.size() == 2) {
-				where="where bat_no='" + escapeLiteral(bat_no) + "' and BUSINESS_TYPE!='库存汇总' group by BUSINESS_TYPE,DELIVERY_PERIOD" ;
+				where="where bat_no='" + escapeLiteral(bat_no) + "' and BUSINESS_TYPE!='库存汇总'"
+						+ andEquals("BUSINESS_TYPE", business_type)
+						+ " group by BUSINESS_TYPE,DELIVERY_PERIOD" ;
 			} else {
-				where="where bat_no='" + escapeLiteral(bat_no) + "' and  BUSINESS_TYPE!='库存汇总' group by BUSINESS_TYPE,DELIVERY_PERIOD order by nwy desc" ;
+				where="where bat_no='" + escapeLiteral(bat_no) + "' and  BUSINESS_TYPE!='库存汇总'"
+						+ andEquals("BUSINESS_TYPE", business_type)
+						+ " group by BUSINESS_TYPE,DELIVERY_PERIOD order by nwy desc" ;
 			}
 
 		}
@@ -469,12 +499,28 @@
 
 	public static JSONArray getRiskKCDetailJsonArray(String business_type,
 			String delivery_period, String net_weight_yw,String bat_no) {
-		// The filter is one batch, one business type and one delivery period, with rows grouped
-		// per segment, store type and period date. All three values go through escapeLiteral.
+		return getRiskKCDetailJsonArray(business_type, delivery_period,
+				net_weight_yw, bat_no, null);
+	}
+
+	/**
+	 * 返回库存风险明细，可以只取一个库存类型
+	 * 
+	 * @param store_type
+	 *            库存类型，为null时返回全部库存类型
+	 * @return
+	 */
+	public static JSONArray getRiskKCDetailJsonArray(String business_type,
+			String delivery_period, String net_weight_yw, String bat_no,
+			String store_type) {
+		// The filter is one batch, one business type and one delivery period, plus one store type
+		// when it is given, with rows grouped per segment, store type and period date. All the
+		// values go through escapeLiteral.
 		String where = "";
 		where = "where bat_no='" + escapeLiteral(bat_no) + "' and  business_type='"
 				+ escapeLiteral(business_type) + "' and delivery_period='" + escapeLiteral(delivery_period)
-				+ "' group by seg_name,store_type,period_date"
+				+ "'" + andEquals("STORE_TYPE", store_type)
+				+ " group by seg_name,store_type,period_date"
 				;
 		JSONArray array = new JSONArray();
 
@@ -681,6 +727,19 @@
 	}
 
 	/**
+	 * 拼接可选的等值条件，value为null时返回空字符串
+	 */
+	private static String andEquals(String column, String value) {
+		// The condition starts with its own space, so it can follow a closing quote directly. It
+		// must be placed before any group by. Only null means "no condition"; an empty string is
+		// compared like any other value.
+		if (value == null) {
+			return "";
+		}
+		return " and " + column + "='" + escapeLiteral(value) + "'";
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeLiteral(String value) {
